The friend list treats names inconsistently. Adding a name that is already on the list stores it again. Checking whether someone is a friend is case-sensitive, but removing a friend ignores case. Stray whitespace or empty lines in the file are loaded as friends of their own. As a result, "Alex" and " alex " can both be stored while a check for "alex" fails.

The list should hold one clean entry per name, and adding, checking and removing should all match names the same way, ignoring case and surrounding spaces. An existing messy file should be tidied when it is loaded. Callers should be able to tell whether an add or remove actually changed anything.

Today the manager keeps a plain list of Friend objects and mirrors it to a file, one name per line. The three operations that touch names each use a different notion of "the same name". addFriend appends whatever string it is given, with no check at all. isFriend compares with equals, so the check is exact and case-sensitive. removeFriend compares with equalsIgnoreCase. load turns every line it reads into a Friend, including empty lines and lines with padding. None of these paths trims anything.

These gaps add up to visible misbehaviour. Take a file containing "Steve", an empty line, "steve" and " Alex ". It loads as four entries: "Steve", "", "steve" and " Alex ". isFriend("Alex") is then false because of the padding, and isFriend("steve") is true while isFriend("STEVE") is false. A single removeFriend("steve") drops both spellings at once. Calling addFriend("Steve") again adds a third copy and writes it out. The root cause is that name comparison is scattered across call sites instead of being defined once.

I want a single definition of a name's identity and every path routed through it. A private normalize step trims the name and maps null to the empty string. A private matches step compares a Friend's normalized name to a key with equalsIgnoreCase. Case-insensitive matching is the right choice here rather than the exact matching isFriend uses today. removeFriend already ignores case, and player names in this setting are not told apart by case. Making removal exact instead would be the alternative the code hints at, but it would leave "Steve" and "steve" as separate friends, which is the confusion I am removing.

addFriend normalizes its argument. It rejects an empty result, and it rejects a name that already matches an entry. Only when it actually appends does it save. It now returns a boolean saying whether the list changed, so a command can report "already a friend" without a separate isFriend call. The one existing caller only constructs the manager. Any statement that calls addFriend and ignores the result still compiles, so widening the return type from void is source-compatible. removeFriend gets the same treatment. It returns whether anything was removed, skips the disk write when nothing matched, and still removes every matching entry, because old files may contain several spellings.

isFriend becomes case- and whitespace-insensitive and returns false for a blank or null key. Previously isFriend(null) was already false, since equals(null) never matches, so that stays. addFriend(null) used to store a Friend whose name is null, and save would then write the literal text "null". Now it is simply refused and returns false. One subtle shift: removeFriend used to save even when nothing matched. That incidentally flushed edits made through the live list from getFriends. Now it does not, and callers who mutate that list should call save themselves, which the getFriends comment already says. I extend that comment to note that such edits also bypass the trimming and duplicate checks.

load is where the cleanup of existing data happens. Each line is normalized. Blank lines and lines matching an entry already loaded are dropped, and the first spelling seen is kept. If any line was dropped or trimmed, a cleaned flag is set. After the reader closes, the file is rewritten once so disk matches memory. The format stays the same, one name per line, so anything reading the file keeps working. I put the save inside the try block after close. If reading fails partway, the exception skips the rewrite, and a half-read list never overwrites the good file. A file that is already clean is not rewritten at all.

For the example above, the new load yields exactly "Steve" and "Alex", and the file becomes "Steve\nAlex\n". isFriend("alex") and isFriend(" STEVE ") are both true. addFriend("steve") returns false and leaves the file untouched. removeFriend("ALEX") returns true and saves a file with just "Steve". Under the old lines, the same calls gave false, false, a new duplicate line, and a save even when the removal matched nothing. Trailing newlines written by save are not an issue, because readLine does not produce an empty final line for them. Carriage returns from a hand-edited file are consumed by readLine as well.

Duplicate detection during load calls isFriend for each line, which is quadratic. Friend lists are small, and reusing the same matching rule matters more than speed, so I am not adding a separate lowercase set that could drift from matches. The class header comment also needs updating. It currently describes each add, remove or clear as always rewriting the file, and that is no longer true for no-op adds and removes. It should also state the normalization and the tidy-up on load.

Tests should pin down several behaviours. Adding the same name in two casings stores one entry and returns true then false. Padded and blank names are refused. isFriend matches across case and padding. removeFriend on an unknown name returns false and leaves the file unchanged. A file with blanks, padding and case duplicates loads to the first spelling of each name, in the original order, and is rewritten in that cleaned form. A file that is already clean keeps its bytes.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of friend names mirrored to a text file under the game directory, one
- * name per line. init either creates the file empty or loads it once. Each add, remove or clear
+ * name per line. Names are trimmed and matched ignoring case, and the list holds at most one entry
+ * per name. init either creates the file empty or loads it once, dropping blank lines and repeated
+ * names and rewriting the file if it had any. Each add, remove or clear that changes the list
  * rewrites the whole file from the list, so init must run before any change or the stored names
  * are overwritten.
  */
@@ -36,23 +38,38 @@
     }
 
     /**
-     * There is no duplicate check, so adding a name twice stores and saves it twice.
+     * Adds the trimmed name unless it is blank or already on the list in any spelling. Returns
+     * whether the list changed; the file is only rewritten when it did.
      */
-    public void addFriend(String name) {
-        friends.add(new Friend(name));
+    public boolean addFriend(String name) {
+        final String key = normalize(name);
+        if (key.isEmpty() || isFriend(key)) {
+            return false;
+        }
+        friends.add(new Friend(key));
         save();
+        return true;
     }
 
     /**
-     * Exact, case-sensitive match, while removeFriend ignores case and so removes every spelling
-     * of the name.
+     * Ignores case and surrounding whitespace, the same way addFriend and removeFriend match names.
      */
     public boolean isFriend(String name) {
-        return friends.stream().anyMatch(friend -> friend.getName().equals(name));
+        final String key = normalize(name);
+        return !key.isEmpty() && friends.stream().anyMatch(friend -> matches(friend, key));
     }
-    public void removeFriend(String name) {
-        friends.removeIf(friend -> friend.getName().equalsIgnoreCase(name));
+
+    /**
+     * Removes every entry matching the name, ignoring case. Returns whether anything was removed;
+     * the file is only rewritten when it was.
+     */
+    public boolean removeFriend(String name) {
+        final String key = normalize(name);
+        if (key.isEmpty() || !friends.removeIf(friend -> matches(friend, key))) {
+            return false;
+        }
         save();
+        return true;
     }
 
     public void clearFriends() {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not written to disk until save runs.
+     * Returns the live list, so changes made through it are not written to disk until save runs
+     * and skip the trimming and duplicate checks of addFriend.
      */
     public List<Friend> getFriends() {
         return friends;
@@ -78,15 +96,35 @@
     }
 
     private void load() {
+        boolean cleaned = false;
         try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(friendsFile.getAbsolutePath()))));
             String line;
             while ((line = reader.readLine()) != null) {
-                friends.add(new Friend(line));
+                final String key = normalize(line);
+                if (key.isEmpty() || isFriend(key)) {
+                    cleaned = true;
+                    continue;
+                }
+                if (!key.equals(line)) {
+                    cleaned = true;
+                }
+                friends.add(new Friend(key));
             }
             reader.close();
+            if (cleaned) {
+                save();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean matches(Friend friend, String key) {
+        return normalize(friend.getName()).equalsIgnoreCase(key);
+    }
 }
